The tools tests only use convenient input. The visualisation test always sets the third slider to 100, whatever its range. If the slider already stands at its upper end, nothing changes and the test fails although the app is fine. Nothing checks that a value outside the range leaves the screen as it is at the end. The primary-school test only gives the right sum, so praise for a wrong, empty or oversized answer would go unnoticed. When no addition is shown, the failure does not say what was on the screen. These cases should be covered, with every present check kept.

Two tests here depend on input that happens to be convenient. The slider test sends 100f to the slider at index 2 and asserts that the screen's texts differ from before. The primary-school test reads the addition from the screen, types the correct sum, presses Prüfen and expects "Richtig!". Both are sensible, but neither says what happens at the edge of the accepted input, and the slider test also relies on an assumption about the slider that it never checks.

That assumption is that 100 is a different position from the one the slider already has. A Compose slider limits a requested value to its range and does nothing when the result equals its current value. If the slider opens at its maximum and that maximum is 100 or less, the request changes nothing. The texts then stay equal and assertTrue(texts() != before) fails, although the screen behaves correctly.

Take a slider with the range 0 to 100 that stands at 40. Today it moves to 100 and the test passes. With the new lines, the distance to the start is 40 and the distance to the end is 60, so the target is again 100. Now take a slider with the range 0.5 to 1 that stands at 1. Today the request for 100 is limited to 1, nothing moves and the assertion fails. With the new lines, the distances are 0.5 and 0, so the target is 0.5 and the slider really moves.

I could replace 100f with another constant, but any constant has the same weakness for some range and starting value. The slider already publishes its current value and its range through SemanticsProperties.ProgressBarRangeInfo, so the test can ask for them. Choosing the end that is farther from the current value guarantees a move whenever the range is not empty. When both ends are equally far, the comparison is strict and the upper end is chosen, which is as good as the lower one.

Once the slider stands at an end, the out-of-range case costs little more. I record the texts there, request a value 1,000 past that same end and expect an identical list. In the 0 to 100 example that request is 1100, and in the 0.5 to 1 example it is -999.5. This pins down that the calculated values never follow a position the slider cannot show. assertEquals suits this comparison, because its failure output contains both lists.

Reading the range assumes that the node offering SetProgress also carries the range information. That holds for the Material sliders, and the visualisation probably uses one of them. If it turned out to be a custom control without that information, the lookup would fail with an exception about the missing key. This still has to be checked against the screen itself.

The gap in the maths test is of another kind. A check that answered "Richtig!" to everything would pass it, because only the correct sum is ever typed. The most basic negative case is therefore an answer that is a readable number but wrong. For a task of 3 + 4, the present test types 7 and sees the praise. The new case types 8 and requires that no text on the screen contains "Richtig!".

Two further inputs deserve their own cases because they tend to break number parsing and not just the comparison. An empty answer is what a child sends by pressing Prüfen too early. A string of eleven nines does not fit into an Int, so a plain toInt on it would throw. In both cases the test requires that the praise stays away, and an exception raised while the press is handled should also make the test fail.

I assert only the absence of "Richtig!" and not the presence of some message for wrong answers. The wording the app uses there, and whether it reacts at all to an empty field, would have to be confirmed first. Guessing a text would make the tests depend on something I have not established. The match is case-sensitive and includes the exclamation mark, so a correction that merely contains "richtig" in lower case does not trip it.

Each bad answer gets its own test method instead of a sequence in one method. After a rejected answer the app might keep the old input in the field, lock it or move on to a new task, and type may append to what is already there. A fresh start for every case removes those questions, and a failure then names the input that caused it.

Separate methods would repeat the navigation to the addition task, so that path belongs in one private helper. Entering an answer and pressing Prüfen is shared in the same way. The existing test then becomes shorter while doing the same things: it opens the same menus, types the sum it read and still requires "Richtig!".

Reading the task also has an edge of its own. firstNotNullOf throws a NoSuchElementException when no text matches the pattern, and that exception does not tell what the screen contained. With firstNotNullOfOrNull and an AssertionError that includes the collected texts, a missing or differently formatted task can be diagnosed from the failure alone. The regular expression itself stays as it is, so 3 + 4 still gives 7.

All of this stays inside the test class. The helpers are private, no existing test method changes its name, and the assertions on the slider and on the correct answer remain. The comment at the top of the file should mention the edge input, since it describes what the tests cover. The comment about the value 100 goes away together with that value, and a description of the far end replaces it.

@@ -3,10 +3,12 @@
  * measurement bench, visualisation sliders, dossier notes, primary-school maths and a web area.
  * texts() gathers every Text semantics value on screen. Tests use it to compare the screen before
  * and after a change or to parse a task. webUrl from JobTest reads the address the WebView last
- * loaded.
+ * loaded. The slider test also asks for a value past the end of the range, and the maths tests also
+ * give wrong, empty and oversized answers.
  */
 package com.example.lernappk.jobs
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,39 @@
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it) }
         return out
+    }
+
+    /** The end of the range farther from the current value, and a value past that end. */
+    private fun farEndAndBeyond(info: ProgressBarRangeInfo): Pair<Float, Float> {
+        val start = info.range.start
+        val end = info.range.endInclusive
+        return if (info.current - start > end - info.current) start to start - 1_000f else end to end + 1_000f
+    }
+
+    /** Opens the addition task of the first class. */
+    private fun openAddition() {
+        tap("Primar & Oberstufe")
+        tap("Primarschule")
+        tap("1. Klasse")
+        tap("Mathematik")
+        tap("Addition")
+    }
+
+    /** Parses the task shown as "a + b" and returns the sum, for example 7 for 3 + 4. */
+    private fun shownSum(): Int {
+        val shown = texts()
+        val (a, b) = shown.firstNotNullOfOrNull { Regex("^(\\d+) \\+ (\\d+)$").find(it) }?.destructured
+            ?: throw AssertionError("No addition on the screen: $shown")
+        return a.toInt() + b.toInt()
+    }
+
+    private fun submitAnswer(answer: String) {
+        type("Antwort", answer)
+        tap("Prüfen", exact = true)
+    }
+
+    private fun assertNotPraised() {
+        compose.onAllNodesWithText("Richtig!", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -95,11 +131,21 @@
         see("cos φ nach")
         val before = texts()
         val sliders = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // Sets the third slider (index 2) to 100. Any change in the screen's texts shows that the
-        // values follow it.
-        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
-        compose.waitForIdle()
-        assertTrue(texts() != before)
+        fun moveTo(value: Float) {
+            sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+            compose.waitForIdle()
+        }
+        // Moves the third slider (index 2) to the far end of its range, so that it always moves. Any
+        // change in the screen's texts shows that the values follow it.
+        val (end, beyond) = farEndAndBeyond(
+            sliders[2].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        )
+        moveTo(end)
+        val atEnd = texts()
+        assertTrue(atEnd != before)
+        // A value outside the range must leave everything as it is at the end.
+        moveTo(beyond)
+        assertEquals(atEnd, texts())
     }
 
     @Test
@@ -119,17 +165,34 @@
     @Test
     fun primarySchoolChecksAnAnswer() {
         start()
-        tap("Primar & Oberstufe")
-        tap("Primarschule")
-        tap("1. Klasse")
-        tap("Mathematik")
-        tap("Addition")
-        // Parses the task shown as "a + b", for example 3 + 4 gives 7, and types the sum back.
-        val sum = texts().firstNotNullOf { Regex("^(\\d+) \\+ (\\d+)$").find(it) }.destructured
-            .let { (a, b) -> a.toInt() + b.toInt() }
-        type("Antwort", "$sum")
+        openAddition()
+        submitAnswer("${shownSum()}")
+        see("Richtig!")
+    }
+
+    @Test
+    fun primarySchoolDoesNotPraiseAWrongAnswer() {
+        start()
+        openAddition()
+        submitAnswer("${shownSum() + 1}")
+        assertNotPraised()
+    }
+
+    @Test
+    fun primarySchoolDoesNotPraiseAnEmptyAnswer() {
+        start()
+        openAddition()
         tap("Prüfen", exact = true)
-        see("Richtig!")
+        assertNotPraised()
+    }
+
+    @Test
+    fun primarySchoolDoesNotPraiseAnOversizedAnswer() {
+        start()
+        openAddition()
+        // Eleven digits do not fit into an Int.
+        submitAnswer("99999999999")
+        assertNotPraised()
     }
 
     @Test
